The tunnel progress query and the bridge process query by dates send the start and end times exactly as they are given. When someone picks the later date first, the request carries a range that ends before it begins, which can hardly match any record. Let both queries accept the two dates in either order and always ask for the span between them. Ranges already in order must go out exactly as today, and so must two values on the same day or anything that is not a year-month-day date. The weekly plan query stays as it is.

Both date-range queries are pure pass-through. queryTypeTunnelProgress puts log_time_end, log_time_start and tunnel_id straight into its report, and the date version of queryBridgeProcess puts bridge_id, log_time_end and log_time_start into its own. Nothing compares the two dates, so whichever value the caller labels as the start is sent as the start. If the caller has them backwards, the request describes a span that ends before it begins. I do not know how the server treats that; most likely it returns an empty list, which a user would read as no progress.

A concrete case: a tunnel query with start "2020-03-10" and end "2020-03-01". Today the report receives "2020-03-01" in the end position and "2020-03-10" in the start position. With the new lines the pair is ordered first, so the end position gets "2020-03-10" and the start position gets "2020-03-01". The bridge query behaves the same way, because it goes through the same ordering step. With the dates given as "2020-03-01" and "2020-03-10", both queries send what they send now.

I want this in the model rather than in each screen. BimDialogModule hands out BimDialogModel as a BimDialogContract.Model, so callers probably hold only that interface. Keeping the two method signatures as they are means every caller gains the behaviour without touching the contract. A separate method or an extra flag would need a contract change before anyone could reach it, and I see no use for deliberately asking for a backwards span. Whether some screen already orders its dates still has to be checked, but if one does, the new step simply finds nothing to do.

The tempting shortcut is to compare the two strings directly. That works only while months and days are zero-padded. For start "2020-9-30" and end "2020-10-1", a text comparison finds the start greater, because "9" sorts after "1", and would turn a correct range backwards. The parameters are plain strings and nothing in these methods guarantees padding, so I parse both as dates and compare the results. SimpleDateFormat with "yyyy-MM-dd" accepts both padded and unpadded numbers, so this range keeps its order.

Parsing must never introduce a new failure. I use the parse variant that takes a ParsePosition, which returns null instead of throwing when the text does not fit. Only when both values parse and the start falls after the end do they trade places; in every other case the pair comes back as given. I also turn lenient parsing off. Otherwise a day-first value such as "01-05-2020" would be accepted as year 1, month 5 and a day number of 2020, and the comparison would mean nothing. With strict parsing it is rejected and passes through untouched.

Because that parse stops once the pattern is satisfied, a value with a time after the date still counts by its day. Two values on the same day therefore compare as equal and are sent as given, even if their times are reversed. That is a limit I accept, since the time format is not something I can pin down here. The swapped values are the caller's own strings, never reformatted dates, so the text format that reaches the server does not change.

The formatter is created inside the helper on each call. SimpleDateFormat is not thread-safe, and these methods leave threading to the caller, so a shared instance would be a needless risk for a tiny saving. The positional order of the report arguments stays end before start in both places; only the names of the values change. The weekly overload takes its range from a plan record, not from two separately chosen dates, so I leave it alone.

A test should capture the report handed to the service for each of the two queries. It should cover a reversed range, an ordered one, equal dates, the unpadded September to October pair, and text that is no date at all, checking that only the reversed range changes places. One reversed pair with times attached is worth adding too, to show that the full strings travel with their dates.

@@ -4,7 +4,8 @@
  * object, gets the Retrofit service from the repository manager and returns the Observable
  * unsubscribed, so the caller chooses threading and when to subscribe. Every BimApi call reads the
  * stored "permission_node_id" through the injected Application. queryWeekInform instead forwards a
- * report the caller built to CommonApi.
+ * report the caller built to CommonApi. The two queries that take a start and an end date accept
+ * them in either order and send the earlier day as the start.
  */
 package com.zenvevel.bim.mvp.model
 
@@ -32,6 +33,10 @@
 
 import io.reactivex.Observable
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -50,18 +55,37 @@
 
     }
 
+    // Returns the two values as (start, end), swapped when the start lies on a later day than the
+    // end. The values are compared as dates, not as text, because "2020-9-30" sorts after
+    // "2020-10-1". If either one is not a year-month-day date, or both fall on the same day, the
+    // pair comes back as given. The strings themselves are never reformatted.
+    private fun orderDateRange(logTimeStart: String, logTimeEnd: String): Pair<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that a day-first value is rejected instead of being read as a distant date.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for text that does not fit and never throws.
+        val startDate = format.parse(logTimeStart, ParsePosition(0))
+        val endDate = format.parse(logTimeEnd, ParsePosition(0))
+        return if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Pair(logTimeEnd, logTimeStart)
+        } else {
+            Pair(logTimeStart, logTimeEnd)
+        }
+    }
+
     override fun queryTypeTunnelProgress(
         tunnel_id: Int,
         log_time_start: String,
         log_time_end: String
     ): Observable<NetResponse<NetListExt<TunnelProgressEntity>>> {
+        val (rangeStart, rangeEnd) = orderDateRange(log_time_start, log_time_end)
         // The arguments are positional and the end time comes before the start time, so the
         // report's constructor order decides which value is sent as which.
         return mRepositoryManager.obtainRetrofitService(BimApi::class.java)
             .queryTypeTunnelProgress(
                 QueryTypeTunnelProgressReport(
                     DataHelper.getIntergerSF(mApplication, "permission_node_id"),
-                    log_time_end, log_time_start, tunnel_id
+                    rangeEnd, rangeStart, tunnel_id
                 )
             )
     }
@@ -87,13 +111,14 @@
         log_time_start: String,
         log_time_end: String
     ): Observable<NetResponse<NetListExt<BridgeProcessEntity>>> {
+        val (rangeStart, rangeEnd) = orderDateRange(log_time_start, log_time_end)
         return mRepositoryManager.obtainRetrofitService(BimApi::class.java)
             .queryBridgeProcess(
                 QueryBridgeProcessReport(
                     DataHelper.getIntergerSF(mApplication, "permission_node_id"),
                     bridge_id,
-                    log_time_end,
-                    log_time_start
+                    rangeEnd,
+                    rangeStart
                 )
             )
     }
